The base activity that binds to the BLE service only holds the binding while it is visible. It binds on every start and unbinds on every stop, and its own doc comment says long binding is not supported. Screens that need to keep receiving service messages while covered by another activity (scan results, record progress) lose their registration as soon as they stop, and must rebind and re-register on return. Subclasses should be able to opt into a binding that survives onStop and is released only when the activity is destroyed. Today's behaviour stays the default.

At present onStart builds a fresh client `Messenger` from `createHandler()` and calls `bindService` with `BIND_AUTO_CREATE`. onStop calls `unbindFromService()`. That method sends `MSG_UNREGISTER_CLIENT` when `serviceBound` is set and a service messenger exists, then unbinds without any condition and clears `serviceBound`. The binding is therefore tied strictly to the visible period. The class comment says so: "not support long bind", "Activity $start ~ $stop". Nothing in the class lets a subclass choose otherwise.

That is a real gap for a base class that several screens share. The service pushes results back through the client messenger. When an activity is stopped, for example because another screen covers it, it unregisters. Any `MSG_DEVICE_FOUND` or similar reply during that time goes nowhere. When the user returns, the activity rebinds with a brand new handler, and the service-side registration starts over. For most screens that is fine, and it is what they expect. A screen that wants continuity has no option short of reimplementing the binding itself.

I want a single overridable hook, `keepBoundWhileStopped()`, returning false by default. A subclass that returns true binds on its first onStart, stays bound across onStop, and unbinds in onDestroy. I considered binding in onCreate for the long mode instead. But `createHandler()` would then run inside `super.onCreate`, before the subclass has set up its own fields or views. Subclasses call `super.onCreate` first and build their state afterwards, so that is risky. Binding on the first onStart keeps the handler creation at the same point in the lifecycle as today.

To make this safe I need to know whether `bindService` has been called and not yet balanced by `unbindService`. `serviceBound` is not suitable for that. It is set from the connection callback, probably when the service actually connects. It says nothing about whether the bind request itself is outstanding, and it is written from outside this class too. So I add a private `bindRequested` flag, set right before `bindService` and cleared right after `unbindService`. `unbindFromService()` returns early when it is false. That makes calling it from both onStop and onDestroy harmless, and it avoids the `IllegalArgumentException` the platform throws for unbinding a connection that is not registered.

The second new field, `boundAcrossStop`, captures the value of `keepBoundWhileStopped()` at the moment of binding. onStop and onDestroy then agree on how the current binding was made, even if a subclass's override is not constant. The hook's comment says the value is read at bind time, so a subclass knows that flipping it later has no effect on the binding already in place.

onStart changes so that, when `bindRequested` is already true, it returns right after logging. In default mode this never happens, because every onStop has unbound and cleared the flag. In long mode it keeps the existing client messenger, which is the one the service has registered. I do not replace it with a new one the service has never seen. The comment that says a new messenger is made on every start becomes false for long mode, so I reword it: `createHandler` runs on every bind, meaning every start by default and once per instance for a long binding.

onStop now calls `unbindFromService()` only when `boundAcrossStop` is false, and its comment is adjusted to say the visible-period binding is the default. A new onDestroy override calls `super.onDestroy()`, logs, and calls `unbindFromService()`. In default mode that is a no-op because `bindRequested` is already false. In long mode it sends the unregister message and releases the binding. The unregister path inside `unbindFromService()` is unchanged: same condition, same `replyTo`, same swallowing of `RemoteException`.

Here is the default path with an activity started and stopped twice. Today it runs onStart (handler created, bind), onStop (unregister, unbind), onStart (new handler, bind), onStop (unregister, unbind). With the new lines, `boundAcrossStop` is false and `bindRequested` goes true, false, true, false. The calls and their order are identical. onDestroy then finds `bindRequested` false and does nothing but log. The existing subclasses that implement `createHandler` and `onServiceReady`, and the one that overrides onStart and onStop while calling super, therefore see exactly what they see now.

In long mode the same sequence gives different results. The first onStart creates the handler, records `boundAcrossStop` as true and binds. onStop leaves everything in place. The second onStart returns early, with no new handler and no second `bindService`. onStop again keeps the binding. onDestroy unregisters and unbinds. `sendToService` keeps working while stopped because `serviceMessenger` is not touched. `onServiceReady` probably fires once per connection rather than once per start, since the connection callback only runs when the service connects. A subclass opting in must not rely on it to restart work on each return to the foreground. I note that implicitly through the hook's documentation of the lifetime.

One edge case is the service process dying while a long binding is held. With `BIND_AUTO_CREATE` the platform re-establishes the connection on its own. The connection object probably clears `serviceMessenger` on disconnect and sets it again on reconnect. `bindRequested` stays true throughout, which is correct because the bind request is still registered and onDestroy must still release it. Another edge case is an activity destroyed without ever having started. `bindRequested` is false, so onDestroy does not call `unbindService`, where a naive unconditional unbind would crash.

A test should pin down three things. In default mode, bind and unbind alternate exactly as before, and onDestroy issues no unbind. In long mode, a stop/start cycle produces a single `bindService`, and `createHandler` is invoked once. In long mode, onDestroy sends `MSG_UNREGISTER_CLIENT` with `replyTo` equal to the original client messenger before unbinding.

Finally, the class Javadoc must stop claiming long binding is unsupported. I rewrite it to describe the default start-to-stop lifetime and the opt-in create-to-destroy variant through `keepBoundWhileStopped()`. The unused `ScanHandler` and the rest of the class stay as they are.

@@ -11,9 +11,12 @@
 import cn.ixneto.appring.component.service.BleService;
 
 /**
- * A Base Activity implement binding to service, not support long bind
+ * A Base Activity implement binding to service
  * <p>
- * Activity $start ~ $stop[or service content]
+ * By default the binding lasts from Activity $start ~ $stop[or service content].
+ * Subclasses that return true from {@link #keepBoundWhileStopped()} bind on the first
+ * $start and stay bound until $destroy, so they keep receiving service messages while
+ * stopped.
  */
 public abstract class BaseBindServiceActivity extends BaseActivity {
 
@@ -25,6 +28,8 @@
     Messenger serviceMessenger = null;//服务端信使
     Messenger clientMessenger;//客户端信使
     boolean serviceBound;//是否绑定服务
+    private boolean bindRequested;//是否已调用bindService且尚未解绑
+    private boolean boundAcrossStop;//本次绑定是否跨越onStop
     private ServiceConnection serviceConnection = new BindServiceConnection(this);
 
     /**
@@ -39,9 +44,21 @@
     protected abstract void onServiceReady();
 
     /**
+     * Whether the binding should survive onStop and be released only in onDestroy.
+     * Defaults to false, which keeps the binding to the visible period of the activity.
+     * The value is read when the activity binds, so changing it later has no effect on
+     * the current binding.
+     */
+    protected boolean keepBoundWhileStopped() {
+        return false;
+    }
+
+    /**
      * Invoke unbind service
      */
     private void unbindFromService() {
+        // Nothing to release when bindService has not been called since the last unbind.
+        if (!bindRequested) return;
         Logger.info(TAG, "unBindService");
         // Unregisters only while bound with a live messenger; the binding made in onStart is
         // always released.
@@ -59,6 +76,7 @@
         }
         // Unbinds even when the unregister message failed.
         unbindService(serviceConnection);
+        bindRequested = false;
         serviceBound = false;
     }
 
@@ -78,9 +96,14 @@
     protected void onStart() {
         super.onStart();
         Logger.debug(TAG, "onStart");
-        // A new client messenger is made on every start, so createHandler runs each time the
-        // activity becomes visible.
+        // A long binding made on an earlier start is kept, along with the client messenger
+        // already registered with the service.
+        if (bindRequested) return;
+        // A new client messenger is made on every bind, so createHandler runs each time the
+        // activity binds: on every start by default, once per instance for a long binding.
         clientMessenger = new Messenger(createHandler());
+        boundAcrossStop = keepBoundWhileStopped();
+        bindRequested = true;
         bindService(new Intent(this, BleService.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
@@ -88,7 +111,18 @@
     protected void onStop() {
         super.onStop();
         Logger.debug(TAG, "onStop");
-        // The binding lasts only while the activity is visible, from onStart to onStop.
+        // By default the binding lasts only while the activity is visible, from onStart to
+        // onStop; a long binding is kept until onDestroy.
+        if (!boundAcrossStop) {
+            unbindFromService();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Logger.debug(TAG, "onDestroy");
+        // Releases a long binding; a default binding is already gone after onStop.
         unbindFromService();
     }
 
